The race list has no real notion of a selected race. Tapping a row highlights it, but the adapter never remembers which one was picked. A second tap leaves both rows highlighted. Scrolling the picked row away and back brings it back unselected. Recycled rows can keep the selected text colour of an earlier race. The screen that owns the list also cannot ask which race is chosen, or pick or clear one itself.

The list should keep exactly one selected race, or none. Every row should show the correct look whenever it is bound, and the owner should be able to read, set and clear the choice.

Today every bind starts by setting the row's `layout` background to `tracking_selector_unselected`. It then fills the four text views and installs a `DorsaVanClickListener` built from the adapter, the holder and the bound position. From what I know of that listener, a click does three things. It sets `tracking_selector_selected` on the holder's layout, switches the title and subtitle to the `dorsavan_selected_title_text_color` colour, and calls `listener.onRaceClick` with `races[pos]` and the position. So the selected look is painted straight onto a view holder, and the adapter keeps no record of it.

That causes several faults that all come from the same missing piece of state. Tap row 2 and then row 5, and both rows keep the selected background, because nothing tells row 2 to go back. Scroll row 5 off screen and back, and the rebind resets its background to unselected, so the choice seems to vanish. The text colours are never reset on bind, so a holder that once showed a selected race keeps that colour when it is recycled for a different race. The result is a row with an unselected background and selected-colour text. Finally, the fragment that owns the adapter has no way to ask which race is picked. It only learns of it through `onRaceClick`. It also cannot preselect a race or clear the choice when it reloads.

The fix is for the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind then derives the whole look from it. I am putting the styling in one private helper, `applySelectionState`. When the row is selected, it applies the selected drawable and the selected colour to title and subtitle, the same resources the click listener already uses. When it is not, it applies the unselected drawable and the row's original text colours. Because every bind goes through this helper, recycling can no longer leak state, and rebinding the selected row brings its highlight back.

To restore the original colours I need to know what they were. There is no unselected colour resource that I can be sure of, and hard-coding one would override whatever the row layout declares. The `ViewHolder` constructor therefore captures `title.getTextColors()` and `subtitle.getTextColors()` once. These are `ColorStateList` values taken straight from the inflated layout, before any bind touches them. Restoring them with `setTextColor(ColorStateList)` gives back exactly what the XML asked for, including any state-dependent colours. That needs the `ColorStateList` import. The selected colour needs `ContextCompat.getColor`, which the click listener already uses against the same colour resource, so the `androidx.core` import is safe.

The click path is the awkward part, because I do not want to change the click listener class. A small inline `View.OnClickListener` now wraps it. It first calls `setSelectedPosition(boundPosition)` and then hands the click to the existing `DorsaVanClickListener` instance. The existing listener still styles the tapped row at once and still calls `onRaceClick` with the same race and position, so `StarLineSelectionHandler` sees exactly what it sees today. The only addition is that the adapter now knows the choice. I copy `position` into a final local so the anonymous class can capture it cleanly.

I considered dropping the listener and doing everything inside the adapter. But other code builds on `DorsaVanClickListener` and its constructor shape, and the wrapper keeps it fully in use. I also considered reading the layout's Integer tag inside the click to find the position. The captured bound position is what the existing listener already uses, so I keep the two consistent.

`setSelectedPosition` does the bookkeeping. A position outside the current `races` list is treated as `NO_POSITION`, so a stale index from a shrunken list cannot become the selection. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, so both rows rebind with the right look. The old position is only notified while it is still below `getItemCount()`. That matters because `races` is a mutable reference that may have been swapped for a shorter list since the selection was made. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedRace` returns the race at the selected position, or null when nothing valid is selected. Setting the selection from code deliberately does not call `onRaceClick`, because the owner already knows what it asked for.

Here is one example, using today's lines. Tap row 2, then row 5. Both rows end up with `tracking_selector_selected` and selected-colour text. Scroll row 2 away and back and it rebinds with the unselected background but still has selected-colour text. With the new lines, tapping row 5 moves `selectedPosition` from 2 to 5 and notifies both rows. Row 2 rebinds with the unselected drawable and its captured original colours, and row 5 rebinds as selected. Scrolling either row away and back reproduces the same state.

A second example is preselection. With today's lines the owner has no way to ask for it. With the new lines, `setSelectedPosition(3)` on a list of 4 races highlights row 3 without firing `onRaceClick`. `setSelectedPosition(7)` on the same list clears any current selection instead, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedRace()` returns null.

There are a few edge cases. Tapping the already selected row returns early in `setSelectedPosition` without notifying, and the existing listener repaints it selected and reports it again, which matches today's behaviour. When `races` is empty, the bind still does nothing, as its comment says, and `setSelectedPosition` clears the choice for any index. When the owner replaces the list's contents, the selection stays attached to a position and not to a race. Callers that reload with different races should call `clearSelection` or set the position again. The selection lives only in the adapter, so it does not survive a new adapter instance. This change does not try to save it in state.

Two comments become false, and I rewrite both. The bind comment claims every bind resets the background to unselected. It now has to say that the bind applies whichever look the remembered selection calls for. The class header says the click simply goes through the `DorsaVanClickListener`. It now needs to mention the single selection the adapter keeps and how the owner can read, set and clear it. The position-tag comment also gains a sentence saying the adapter records the selection before the listener runs.

A test should cover four things. Tapping two rows in turn leaves only the second with the selected background and both title and subtitle colours restored on the first. Rebinding the selected row after recycling keeps it selected. An out-of-range `setSelectedPosition` clears the selection and does not throw, even after the list has shrunk below the old selection. `onRaceClick` still receives the same race and position for a tap, and it is not called when the selection is set from code.

@@ -2,19 +2,23 @@
  * Shows a list of RaceReadyResponse entries in a RecyclerView, one row_dorsavan_details row per
  * race, with the event type, event name, race date and race time. onCreateViewHolder inflates a
  * row and looks up its views once. onBindViewHolder then fills them from the race at that
- * position. Each row's click goes through a DorsaVanClickListener built from this adapter, the
- * holder and the bound position. The races list is held by reference, so getItemCount and every
- * bind read its current contents.
+ * position. Each row's click first records that row as the adapter's single selection and then
+ * goes through a DorsaVanClickListener built from this adapter, the holder and the bound
+ * position. Every bind styles the row from that remembered selection, and the owner can read,
+ * set or clear it. The races list is held by reference, so getItemCount and every bind read its
+ * current contents.
  */
 package app.dorsavan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcs.amsterdam.amsterdam2013.R;
@@ -33,6 +37,11 @@
      * points to at that moment.
      */
     public List<RaceReadyResponse> races;
+    /**
+     * Adapter position of the race last picked, or RecyclerView.NO_POSITION when no row is
+     * selected. Binds use it to give exactly one row the selected look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRaceClickListener {
         /**
@@ -42,6 +51,8 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubtitleColors;
         public TextView date;
         public RelativeLayout layout;
         public TextView subtitle;
@@ -60,6 +71,9 @@
             View subtitleView = view.findViewById(R.id.tv_title_desc);
             Intrinsics.checkNotNullExpressionValue(subtitleView, "v.findViewById(R.id.tv_title_desc)");
             this.subtitle = (TextView) subtitleView;
+            // The layout's own text colours are kept so an unselected bind can restore them.
+            this.defaultTitleColors = this.title.getTextColors();
+            this.defaultSubtitleColors = this.subtitle.getTextColors();
             View dateView = view.findViewById(R.id.tv_race_date);
             Intrinsics.checkNotNullExpressionValue(dateView, "v.findViewById(R.id.tv_race_date)");
             this.date = (TextView) dateView;
@@ -106,17 +120,26 @@
             // before.
             if (!this.races.isEmpty()) {
                 RaceReadyResponse evraTroResponse = this.races.get(position);
-                // Each bind resets the background to the unselected drawable, so a recycled row
-                // starts from that state whatever it showed before.
-                viewHolder.layout.setBackgroundResource(R.drawable.tracking_selector_unselected);
+                // Each bind applies the selected or unselected look from the remembered selection,
+                // so a recycled row never keeps the background or text colours it showed before.
+                applySelectionState(viewHolder, position == this.selectedPosition);
                 viewHolder.title.setText(evraTroResponse.getEventType());
                 viewHolder.subtitle.setText(evraTroResponse.getEventName());
                 viewHolder.date.setText(evraTroResponse.getRaceDate());
                 viewHolder.time.setText(evraTroResponse.getRaceTime());
                 // The position is stored both as the layout's Integer tag and inside the click
-                // listener, so both hold the index from the time of binding.
+                // listener, so both hold the index from the time of binding. The adapter records
+                // the selection before the DorsaVanClickListener styles the row and reports it.
                 viewHolder.layout.setTag(Integer.valueOf(position));
-                viewHolder.layout.setOnClickListener(new DorsaVanClickListener(this, viewHolder, position));
+                final DorsaVanClickListener clickListener = new DorsaVanClickListener(this, viewHolder, position);
+                final int boundPosition = position;
+                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(boundPosition);
+                        clickListener.onClick(v);
+                    }
+                });
             }
         } catch (Exception e) {
             e.getMessage();
@@ -127,4 +150,63 @@
     public int getItemCount() {
         return this.races.size();
     }
+
+    /**
+     * Returns the adapter position of the selected race, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected race, or null when no row is selected or the selection no longer falls
+     * inside the current list.
+     */
+    public RaceReadyResponse getSelectedRace() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.races.size()) {
+            return null;
+        }
+        return this.races.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the race at the given position as selected and rebinds the old and new rows so only
+     * one row shows the selected look. A position outside the current list clears the selection.
+     * The OnRaceClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.races.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so every row shows the unselected look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.layout.setBackgroundResource(R.drawable.tracking_selector_selected);
+            int selectedColor = ContextCompat.getColor(this.context, R.color.dorsavan_selected_title_text_color);
+            viewHolder.title.setTextColor(selectedColor);
+            viewHolder.subtitle.setTextColor(selectedColor);
+        } else {
+            viewHolder.layout.setBackgroundResource(R.drawable.tracking_selector_unselected);
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.subtitle.setTextColor(viewHolder.defaultSubtitleColors);
+        }
+    }
 }
